Loaders and parsers can only be used for a match if they have an accessible no-argument constructor, because the resolver always creates them by reflection. A class that needs a dependency in its constructor always fails to resolve, so its requests are answered with a failure and the id 0.

Let callers say, per loader class and per parser class, how the instance is built. This must work at any time before the shared instance exists. If it already exists, it stays in place and the caller is told that the request came too late. Classes without such a setup must behave as they do today.

Both resolvers follow the same pattern. They look up the simple class name in a companion map, return the stored object on a hit, and otherwise call `cls.newInstance()` and store the result. That reflective call is the only way an instance can come into being, and it takes no arguments. So a loader or parser that receives something through its constructor cannot be resolved, however valid the class is in other respects.

Take a hypothetical loader `DirLoader(dir: File)` with no other constructor. Today the lookup under "DirLoader" misses, `cls.newInstance()` throws, and the surrounding `catch` handles it; per the KDoc, null comes back and nothing is cached. The header comment gives the consequence: a task that reports failure is posted and 0 is returned. Every later call repeats this, because a retry runs the same reflective call on the same class. The only workaround is to give the loader a no-argument constructor and have it fetch its dependency from some global place, which makes it harder to test.

The need is therefore a second source for the instance, consulted exactly where `newInstance` is called now. I add `registerTransactionFactory` and `registerParserFactory`, which each take the class and a function that builds it. The two creation points go through one helper, `createInstance`, which calls the registered factory if there is one and falls back to `cls.newInstance()` if there is none. A class that nobody registers still takes the reflective route and gets the same object as before.

The obvious alternative is a pair of optional factory arguments on the match call itself. I decide against it for two reasons. The instance is created once and then shared, so a factory passed on the second call would be silently ignored, which is a misleading thing for a per-call argument to do. Extra parameters at the end of the signature could also disturb a caller that passes its listener in the last position.

Putting the factories on the `ResourceMatcher` instance is the other candidate. The caches, however, live in the companion and serve every matcher, and both `LocalAssistWords` and `NetworkAssistWords` build their own `ResourceMatcher`. With per-instance factories, whichever of the two asked first would decide how the shared object is built, and the other one's factory would never run. Since the object is shared, the recipe for it belongs next to the caches, so the registration functions go into the companion as well.

The next question is what happens when a class is registered after its instance already exists. I could drop the cached object and let the factory build a new one, but tasks that are already queued probably still hold the old one, and two instances would then be in use for one class. The file promises that loaders and parsers are created once, and I want to keep that promise. So registration checks the cache first, leaves an existing instance alone and returns false. It returns true when the factory has been stored. A caller that depends on its factory can then check the result instead of finding out later from odd behaviour.

The key for the factories needs some care. The instance caches use the simple name, so two classes called `DirLoader` in different packages share one slot. If the factories used that key too, a factory for one class could build the object for a request that names the other. I key them by the `Class` object, so a factory only runs for the exact class it was registered for. The shared instance slot itself remains as documented: if the other `DirLoader` has already filled it, registration returns false, because the name is taken. I leave the cache key alone, since changing it is a separate decision.

Failure handling needs no new path. The factory is called inside the existing `try`, so an exception it throws is treated like a constructor that fails: null is returned and nothing is cached. The factory must survive that case so that the next request can try it again. For this reason I remove it from its map only after the instance has been stored. Removing it then is worthwhile, because the function may capture a context or other large objects, and nothing will call it again once the slot is filled.

With the new lines, the `DirLoader` example goes as follows. Registering `{ DirLoader(dir) }` on an empty slot returns true. The next request misses the cache, `createInstance` finds the factory, and the loader it builds is stored under "DirLoader". A second request returns that same object without calling the factory, and a second registration now returns false. If the registration comes only after an earlier request has failed, it still takes effect, because the failure left the slot empty.

Threading follows what is already there. The registration functions are `@Synchronized` in the companion, like the two resolvers, so checking the cache and storing the factory cannot interleave with a creation. The factory itself therefore runs while that lock is held, and a slow one would hold up other requests. I say in the KDoc that it should be quick. Registering the same class twice before its first use simply replaces the earlier factory.

Some comments become false or incomplete. The header says that instances are created by reflection, and the KDoc of `getOrCreateTransaction` says that a cache miss needs a no-argument constructor. Both have to mention the factory, and the parser's KDoc should list it among the rules it shares with loaders.

Tests should pin down that a registered class without a no-argument constructor resolves, and that its factory runs once across two requests. They should also cover a factory that throws the first time and succeeds the second, a late registration that returns false and keeps the existing object, and an unregistered class that is still built by reflection. Because the maps are static state, each test needs its own loader and parser classes with distinct simple names.

@@ -1,7 +1,8 @@
 /*
  * Entry point that resolves a loader and a parser from their classes, assigns a sequence id, and
- * queues a MatchTask on the assist executor. Loaders and parsers are created once by reflection
- * and cached per simple class name. These caches live in companion maps shared by every
+ * queues a MatchTask on the assist executor. Loaders and parsers are created once, by the factory
+ * registered for their class or else by reflection, and cached per simple class name. The caches
+ * and the registered factories live in companion maps shared by every
  * ResourceMatcher. If either object cannot be created, a task that reports failure is posted
  * instead and 0 is returned. Because ids start at 1, 0 marks a request that was not queued.
  */
@@ -23,8 +24,17 @@
         // key: class simple name; value: instance of DataParser
         private val parserMap = LinkedHashMap<String, DataParser<out BaseEntity>>()
 
+        // key: class; value: builds the AssistResourceLoader, used until its instance is cached
+        private val transactionFactories =
+                LinkedHashMap<Class<out AssistResourceLoader>, () -> AssistResourceLoader>()
+
+        // key: class; value: builds the DataParser, used until its instance is cached
+        private val parserFactories =
+                LinkedHashMap<Class<out DataParser<out BaseEntity>>, () -> DataParser<out BaseEntity>>()
+
         /**
-         * A cache hit returns the stored instance. Otherwise newInstance needs an accessible
+         * A cache hit returns the stored instance. Otherwise the factory registered for the class
+         * builds it. Without a factory, newInstance is used and needs an accessible
          * no-argument constructor. On failure the error is logged and null is returned with
          * nothing cached, so a later call retries. Classes with the same simple name share one
          * slot.
@@ -38,8 +48,9 @@
                     return instance
                 }
 
-                instance = cls.newInstance()
+                instance = createInstance(cls, transactionFactories)
                 transactionMap.put(name, instance)
+                transactionFactories.remove(cls)
                 return instance
             } catch (t: Throwable) {
                 if (Logging.isDebugLogging()){
@@ -52,7 +63,26 @@
         }
 
         /**
-         * Same cache-or-create pattern as for loaders, with the same retry-after-failure and
+         * Sets how the loader of the given class is built, for classes without an accessible
+         * no-argument constructor. The factory runs on the first request for the class, while the
+         * companion lock is held, so it should be quick. If it throws, the request fails and the
+         * next one calls it again. Registering again before the first use replaces the factory.
+         *
+         * Returns false, and changes nothing, if an instance is already cached under the simple
+         * name of the class.
+         */
+        @Synchronized
+        fun <S : AssistResourceLoader> registerTransactionFactory(cls: Class<S>, factory: () -> S): Boolean {
+            if (transactionMap.containsKey(cls.simpleName)) {
+                return false
+            }
+
+            transactionFactories.put(cls, factory)
+            return true
+        }
+
+        /**
+         * Same cache-or-create pattern as for loaders, with the same factory, retry-after-failure and
          * simple-name-slot rules.
          */
         @Synchronized
@@ -64,8 +94,9 @@
                     return instance
                 }
 
-                instance = cls.newInstance()
+                instance = createInstance(cls, parserFactories)
                 parserMap.put(name, instance)
+                parserFactories.remove(cls)
                 return instance
             } catch (t: Throwable) {
                 if (Logging.isDebugLogging()){
@@ -74,6 +105,30 @@
                 }
                 return null
             }
+        }
+
+        /**
+         * Sets how the parser of the given class is built, under the same rules as
+         * registerTransactionFactory. Returns false, and changes nothing, if an instance is
+         * already cached under the simple name of the class.
+         */
+        @Synchronized
+        fun <P : DataParser<out BaseEntity>> registerParserFactory(cls: Class<P>, factory: () -> P): Boolean {
+            if (parserMap.containsKey(cls.simpleName)) {
+                return false
+            }
+
+            parserFactories.put(cls, factory)
+            return true
+        }
+
+        /**
+         * Factories are looked up by the class itself, not by its simple name, so a factory never
+         * builds an instance for another class.
+         */
+        private fun <T : Any> createInstance(cls: Class<out T>, factories: Map<Class<out T>, () -> T>): T {
+            val factory = factories.get(cls) ?: return cls.newInstance()
+            return factory()
         }
     }
 
